A list request can pick up join or where text left over from an earlier request. At the start of `flis` the two flags are cleared, but the join and where clauses are not. The g40 answers only ever overwrite those clauses when they are non-blank, so an empty answer now leaves the previous list's text in place, and it gets appended to the new SELECT.

Each list must be built only from the answers given in its own call. The repeated hand set-up of the g40, sqld and iq2 requests, which let this slip through, should be made uniform so that every request is always given its full inputs. The statements, rows and headers produced for a first call must not change.

`flis` starts by setting `insFlag2` and `insFlag3` off. It then asks oav for the file name and issues two g40 SQL requests, JOIN and WHR, with the same split of `£uibp3` and the same `£uibk3`. After each request it copies `£40ae` into `joinClause` or `whereClause`, but only when `£40ae` is not blank. Later, `flis_sql` appends a clause whenever it differs from the empty string. The field comment on `joinClause` says that without a JOIN answer it "stays empty". That holds only on the first call.

The program is probably left active between calls, so its fields keep their values. The flags are reset, but nothing ever empties the two clauses. Take a first call where g40 gives join 'J1' and where 'X = 1'. Now take a second call for file 'F1', with a blank JOIN answer, a WHR answer of 'Y = 2', and no iq2 list, so fun02 falls back to '*'. Today the second statement ends 'FROM F1 J1 WHERE Y = 2', because the old 'J1' was never cleared. The correct statement for that call is 'SELECT  * FROM F1 WHERE Y = 2'. The double space comes from the existing "SELECT " plus " " concatenation, which I leave as it is.

The same gap affects the branch choice in a smaller way. If both answers are blank, `insFlag3` stays off and the scan path is taken, so the stale text is not used. But as soon as either answer is non-blank, any stale text in the other clause goes into the statement.

The direct fix is to empty both clauses at the top of `flis`, next to the flag resets. I use `clear()`, which for a varying field leaves it at length zero, so the later `ne("")` tests behave exactly as they do on a first call. Evaluating blanks into the fields would not do the same thing. A varying field holding blanks is not equal to "", so the tests would pass. The trimmed clause would then be empty, and the statement would get a dangling " WHERE ".

The way the clauses are filled is part of why this was easy to miss. The JOIN and WHR blocks are two copies of five assignments and a call, each followed by its own copy-on-non-blank test. I fold them into one private helper. It takes the g40 method and the target clause, sets the SQL function, the two parts of `£uibp3` and `£uibk3`, calls `£g40`, stores a non-blank `£40ae` into the clause, and returns whether it did. `flis` turns `insFlag3` on from that return value.

The helper deliberately does not clear the clause on a blank answer. Clearing belongs at the start of the call, where the flags are reset too, so all per-call state is reset in one place.

The sqld requests have the same problem in another form. The comment in `flis_sql` warns that `£sqldstring` must be reloaded before every sqld call, because RETINT and RETREC return their results in that field. Today that rule is kept by hand at six call sites: OPEN, OGG, POS, RETREC/DS, RETINT/MAT2 and RETREC/MAT. I give them one helper that reloads `£sqldstring` from `sqlString`, sets function and method, and calls `£sqld`. Then a new request cannot forget the reload.

CLOSE stays as it is written now. It runs before the statement for this call exists, and it passes blanks as its method. Routing it through the helper would load an old statement into `£sqldstring` before the close, which is a change I do not want. The OPEN step still turns `£sqld35` off before its request. The only difference is that the reset now comes before the reload of `£sqldstring` rather than after. These are separate fields set before the same call, so the order between them has no effect.

iq2 is driven in the same repeated way. CARFMT/SQL, CAR/SCH, CMP/SCH, CMP/VAL and FMT/LOO all set function, method, `£iq2og` from `£uibk1` and `£iq2sc` from `£uibk2`, then call `£iq2`. I give these one helper as well. The extra inputs differ from request to request: the SCH requests set `£iq2in`, FMT/LOO sets `£iq2co`, and CARFMT sets neither. So those stay at the call sites, assigned just before the helper runs.

I keep exactly the inputs each request gets today. I do not make the helper blank `£iq2in` every time. That would change what CARFMT receives, and CMP/VAL relies on the `£iq2in` its caller set alongside `£iq2id`.

The g40 scan requests in `sl_lis` and `re_lis` differ only in POS versus LET, so they share a small helper too. `sl_lis` and `re_lis` stay public with their names and effects unchanged, since `flis_fun` and maybe other code call them by name. All the new methods are private.

The statement composition moves out of `flis_sql` into a private method. It covers the insFlag2 choice between the iq2 column list and fun02, the '*' fallback, the join text after the file name, and the " WHERE " prefix. `flis_sql` then reads as close, build, open, describe, headers and fetch loop, which is the order the module calls must keep. The comments on the clause fields and on the composition are updated to name the new method, and they describe the per-call emptying instead of "stays empty".

I considered resetting the clauses in `flis_sql` instead, just before composition. That would be too late: the g40 answers are stored in `flis` before the branch choice. Resetting only when a g40 answer is blank would spread the reset across the two requests, not keep it with the flags.

I also kept the original JOIN-then-WHR order and the iq2 CARFMT call after them. Each module call reads whatever fields are set at that moment, so reordering them could change the answers.

What a test has to pin down is two consecutive calls on the same instance. The first call has g40 answers for both JOIN and WHR. The second call has only a WHR answer, and its statement must carry no join text. A third call with neither answer must take the scan path, and a later SQL call must not revive either clause.

For a single call, the statement has to be identical to the one built today in both column cases. With list 'A,B', file 'F1' and where 'X = 1' that is 'SELECT A,B FROM F1 WHERE X = 1'. With a blank fun02 answer the column list is '*'. The header and row requests should still receive `sqlString` in `£sqldstring` on every call. Header filling in `flis_gri_q2` and row formatting in `flis_rig_q2` should produce the same jax data as before.

@@ -116,13 +116,14 @@
 	@DataDef(length=10)
 	private QCharacter fileName;
 	/**
-	 * Text placed after the FROM file name; it is set only when the g40 JOIN request returns a
-	 * non-blank value, and otherwise stays empty.
+	 * Text placed after the FROM file name; flis empties it at the start of every call and sets it
+	 * only when the g40 JOIN request of that call returns a non-blank value.
 	 */
 	@DataDef(length=31000, varying=true)
 	private QCharacter joinClause;
 	/**
-	 * Body of the where condition without the keyword; flis_sql adds " WHERE " in front of it.
+	 * Body of the where condition without the keyword; buildSqlString adds " WHERE " in front of
+	 * it. Like joinClause it is emptied at the start of every call to flis.
 	 */
 	@DataDef(length=31000, varying=true)
 	private QCharacter whereClause;
@@ -191,10 +192,13 @@
 	}
 	
 	public void flis() {
-		// Both flags are cleared first because the branch choice below reads them after all the
-		// module calls.
+		// Both flags and both clauses are cleared first because the branch choice and the
+		// statement below read them after all the module calls, and the program keeps its fields
+		// between calls, so an answer from an earlier list must not carry over into this one.
 		insFlag2.eval(Specials.OFF);
 		insFlag3.eval(Specials.OFF);
+		joinClause.clear();
+		whereClause.clear();
 		// Asks the oav module for attribute J/002 of the OG object coded in £uibk1; the value
 		// returned in £oavov is the file to select from, and a blank value forces the scan path.
 		oavModule.£oavfu.eval("ATT");
@@ -205,34 +209,16 @@
 		oavModule.£oavat.eval("J/002");
 		oavModule.£oav();
 		this.fileName.eval(oavModule.£oavov);
-		g40Module.£g40fu.eval("SQL");
-		g40Module.£g40me.eval("JOIN");
-		// £uibp3 is split into a two-character type and the remainder as parameter; for example
-		// 'ABXYZ' gives 'AB' and 'XYZ'. The JOIN and WHR requests both use this same split.
-		g40Module.£g40tp.eval(uibModule.£uibds.£uibp3.qSubst(1, 2));
-		g40Module.£g40pa.eval(uibModule.£uibds.£uibp3.qSubst(3));
-		g40Module.£g40mv.eval(uibModule.£uibds.£uibk3);
-		g40Module.£g40();
-		if (g40Module.£40ae.ne(" ")) {
+		// JOIN and then WHR are asked for with the same £uibp3 and £uibk3; either answer being
+		// non-blank turns insFlag3 on.
+		if (g40SqlClause("JOIN", joinClause)) {
 			insFlag3.eval(Specials.ON);
-			joinClause.eval(g40Module.£40ae);
-		}
-		g40Module.£g40fu.eval("SQL");
-		g40Module.£g40me.eval("WHR");
-		g40Module.£g40tp.eval(uibModule.£uibds.£uibp3.qSubst(1, 2));
-		g40Module.£g40pa.eval(uibModule.£uibds.£uibp3.qSubst(3));
-		g40Module.£g40mv.eval(uibModule.£uibds.£uibk3);
-		g40Module.£g40();
-		if (g40Module.£40ae.ne(" ")) {
+		}
+		if (g40SqlClause("WHR", whereClause)) {
 			insFlag3.eval(Specials.ON);
-			whereClause.eval(g40Module.£40ae);
 		}
 		// CARFMT/SQL asks iq2 for a column list for £uibk1 and £uibk2.
-		iq2Module.£iq2fu.eval("CARFMT");
-		iq2Module.£iq2me.eval("SQL");
-		iq2Module.£iq2og.eval(uibModule.£uibds.£uibk1);
-		iq2Module.£iq2sc.eval(uibModule.£uibds.£uibk2);
-		iq2Module.£iq2();
+		iq2Request("CARFMT", "SQL");
 		if (iq2Module.£iq235.eq(Specials.OFF) && iq2Module.£iq2ou.ne("")) {
 			insFlag2.eval(Specials.ON);
 		}
@@ -255,6 +241,48 @@
 		sqldModule.£sqld_funfu.eval("CLOSE");
 		sqldModule.£sqld_funme.eval(Specials.BLANKS);
 		sqldModule.£sqld();
+		buildSqlString();
+		// £sqld35 is the flag tested after each fetch; it is reset before OPEN so that a value
+		// left from an earlier call cannot end the loop at once.
+		sqldModule.£sqld_error.£sqld35.eval(Specials.OFF);
+		sqldRequest("OPEN", "NAMLAB");
+		sqldRequest("OGG", "CAR");
+		// Headers come from sqld when the iq2 column list was used, and otherwise from the iq2
+		// column definitions.
+		if (insFlag2.b()) {
+			flis_gri_sqld();
+		} else {
+			flis_gri_q2();
+		}
+		// Rows are emitted between £jax_arig_i and £jax_arig_f. Each pass fetches with POS NEXT
+		// and stops when £sqld35 comes on or the program is no longer runnable.
+		jaxModule.£jax_arig_i();
+		rowNum1.eval(1);
+		while (programSupport.qRunnable()) {
+			sqldRequest("POS", "NEXT");
+			if (sqldModule.£sqld_error.£sqld35.b()) {
+				break;
+			}
+			if (insFlag2.b()) {
+				flis_rig_sqld();
+			} else {
+				// In the fun02 case the fetched record is returned as a data structure and handed
+				// to iq2 as the input record to format.
+				sqldRequest("RETREC", "DS");
+				iq2Module.£iq2id.eval(sqldModule.£sqldstring);
+				iq2Module.£iq2in.eval(" ");
+				flis_rig_q2();
+			}
+			rowNum1.plus(1);
+		}
+		jaxModule.£jax_arig_f();
+	}
+	
+	/**
+	 * Composes sqlString for the current call from the column source, fileName, joinClause and
+	 * whereClause; all of them have been set by flis during this same call.
+	 */
+	private void buildSqlString() {
 		if (insFlag2.b()) {
 			// With an iq2 column list, a list 'A,B' and file 'F1' give 'SELECT A,B FROM F1'.
 			sqlString.eval("SELECT " + iq2Module.£iq2ou.qTrim().s() + " FROM " + this.fileName.qTrim().s());
@@ -273,64 +301,17 @@
 			if (funModule.£fund2.eq(" ")) {
 				funModule.£fund2.eval("*");
 			}
-			sqlString.eval(sqlString.s() + " " + funModule.£fund2.qTrim().s() + " FROM " + this.fileName.qTrim().s());					
+			sqlString.eval(sqlString.s() + " " + funModule.£fund2.qTrim().s() + " FROM " + this.fileName.qTrim().s());
 		}
 		// Join text follows the file name after a space, so a where text 'X = 1' ends the
-		// statement with 'FROM F1 WHERE X = 1'.
+		// statement with 'FROM F1 WHERE X = 1'. A clause the g40 module left blank in this call
+		// is empty here and adds nothing.
 		if (joinClause.ne("")) {
 			sqlString.eval(sqlString.s() + " " + joinClause.qTrim().s());
 		}
 		if (whereClause.ne("")) {
 			sqlString.eval(sqlString.s() + " WHERE " + whereClause.qTrim().s());
 		}
-		sqldModule.£sqldstring.eval(sqlString);
-		// £sqld35 is the flag tested after each fetch; it is reset before OPEN so that a value
-		// left from an earlier call cannot end the loop at once.
-		sqldModule.£sqld_error.£sqld35.eval(Specials.OFF);
-		sqldModule.£sqld_funfu.eval("OPEN");
-		sqldModule.£sqld_funme.eval("NAMLAB");
-		sqldModule.£sqld();
-		// £sqldstring is reloaded before each sqld call because requests such as RETINT and RETREC
-		// return their result in that same field.
-		sqldModule.£sqldstring.eval(sqlString);
-		sqldModule.£sqld_funfu.eval("OGG");
-		sqldModule.£sqld_funme.eval("CAR");
-		sqldModule.£sqld();
-		// Headers come from sqld when the iq2 column list was used, and otherwise from the iq2
-		// column definitions.
-		if (insFlag2.b()) {
-			flis_gri_sqld();
-		} else {
-			flis_gri_q2();
-		}
-		// Rows are emitted between £jax_arig_i and £jax_arig_f. Each pass fetches with POS NEXT
-		// and stops when £sqld35 comes on or the program is no longer runnable.
-		jaxModule.£jax_arig_i();
-		rowNum1.eval(1);
-		while (programSupport.qRunnable()) {
-			sqldModule.£sqldstring.eval(sqlString);
-			sqldModule.£sqld_funfu.eval("POS");
-			sqldModule.£sqld_funme.eval("NEXT");
-			sqldModule.£sqld();
-			if (sqldModule.£sqld_error.£sqld35.b()) {
-				break;
-			}
-			if (insFlag2.b()) {
-				flis_rig_sqld();
-			} else {
-				// In the fun02 case the fetched record is returned as a data structure and handed
-				// to iq2 as the input record to format.
-				sqldModule.£sqldstring.eval(sqlString);
-				sqldModule.£sqld_funfu.eval("RETREC");
-				sqldModule.£sqld_funme.eval("DS");
-				sqldModule.£sqld();
-				iq2Module.£iq2id.eval(sqldModule.£sqldstring);
-				iq2Module.£iq2in.eval(" ");
-				flis_rig_q2();
-			}
-			rowNum1.plus(1);
-		}
-		jaxModule.£jax_arig_f();
 	}
 	
 	public void flis_fun() {
@@ -358,42 +339,36 @@
 	public void sl_lis() {
 		// Positions the g40 scan (SCN/POS) over all values for the type and parameter parts of
 		// £uibk1; it must run before re_lis.
+		g40ScanRequest("POS");
+	}
+	
+	public void re_lis() {
+		// Reads the next scan entry (SCN/LET) with the same keys that sl_lis used.
+		g40ScanRequest("LET");
+	}
+	
+	/**
+	 * Issues one g40 scan request over all values for the type and parameter parts of £uibk1.
+	 */
+	private void g40ScanRequest(String method) {
 		g40Module.£g40fu.eval("SCN");
-		g40Module.£g40me.eval("POS");
+		g40Module.£g40me.eval(method);
 		g40Module.£g40tp.eval(uibModule.£uibds.£uibk1.qSubst(1, 2));
 		g40Module.£g40pa.eval(uibModule.£uibds.£uibk1.qSubst(3));
 		g40Module.£g40mv.eval("*ALL");
 		g40Module.£g40();
 	}
 	
-	public void re_lis() {
-		// Reads the next scan entry (SCN/LET) with the same keys that sl_lis used.
-		g40Module.£g40fu.eval("SCN");
-		g40Module.£g40me.eval("LET");
-		g40Module.£g40tp.eval(uibModule.£uibds.£uibk1.qSubst(1, 2));
-		g40Module.£g40pa.eval(uibModule.£uibds.£uibk1.qSubst(3));
-		g40Module.£g40mv.eval("*ALL");
-		g40Module.£g40();
-	}
-	
 	public void flis_pop() {
 	}
 	
 	public void flis_gri_q2() {
 		// CAR/SCH and then CMP/SCH are issued for the same object and key before the loop reads
 		// the iqr arrays.
-		iq2Module.£iq2fu.eval("CAR");
-		iq2Module.£iq2me.eval("SCH");
-		iq2Module.£iq2og.eval(uibModule.£uibds.£uibk1);
-		iq2Module.£iq2sc.eval(uibModule.£uibds.£uibk2);
 		iq2Module.£iq2in.eval(" ");
-		iq2Module.£iq2();
-		iq2Module.£iq2fu.eval("CMP");
-		iq2Module.£iq2me.eval("SCH");
-		iq2Module.£iq2og.eval(uibModule.£uibds.£uibk1);
-		iq2Module.£iq2sc.eval(uibModule.£uibds.£uibk2);
+		iq2Request("CAR", "SCH");
 		iq2Module.£iq2in.eval(" ");
-		iq2Module.£iq2();
+		iq2Request("CMP", "SCH");
 		// The header array is cleared so that entries past the last column found stay empty.
 		jaxModule.£jaxswk.clear();
 		colIndex.eval(1);
@@ -425,41 +400,71 @@
 	public void flis_rig_q2() {
 		// Expects £iq2id and £iq2in to be set by the caller. CMP/VAL followed by FMT/LOO leaves
 		// the formatted row in £iq2ou, which becomes the row content.
-		iq2Module.£iq2fu.eval("CMP");
-		iq2Module.£iq2me.eval("VAL");
+		iq2Request("CMP", "VAL");
+		iq2Module.£iq2co.eval(" ");
+		iq2Request("FMT", "LOO");
+		jaxModule.£jaxdsgen.£jaxcp.eval(iq2Module.£iq2ou);
+		jaxModule.£jax_arig();
+	}
+	
+	public void flis_gri_sqld() {
+		// RETINT/MAT2 returns the header in £sqldstring, and movea spreads it across the £jaxswk
+		// array.
+		sqldRequest("RETINT", "MAT2");
+		jaxModule.£jaxswk.movea(sqldModule.£sqldstring);
+		jaxModule.£jax_agri();
+	}
+	
+	public void flis_rig_sqld() {
+		// RETREC/MAT returns the current fetched record in £sqldstring, which is passed on as the
+		// row content.
+		sqldRequest("RETREC", "MAT");
+		jaxModule.£jaxdsgen.£jaxcp.eval(sqldModule.£sqldstring);
+		jaxModule.£jax_arig();
+	}
+	
+	/**
+	 * Issues one g40 SQL request (JOIN or WHR) and stores a non-blank £40ae in clause, returning
+	 * whether it did. A blank answer leaves clause as it is, so flis empties it beforehand.
+	 */
+	private boolean g40SqlClause(String method, QCharacter clause) {
+		g40Module.£g40fu.eval("SQL");
+		g40Module.£g40me.eval(method);
+		// £uibp3 is split into a two-character type and the remainder as parameter; for example
+		// 'ABXYZ' gives 'AB' and 'XYZ'.
+		g40Module.£g40tp.eval(uibModule.£uibds.£uibp3.qSubst(1, 2));
+		g40Module.£g40pa.eval(uibModule.£uibds.£uibp3.qSubst(3));
+		g40Module.£g40mv.eval(uibModule.£uibds.£uibk3);
+		g40Module.£g40();
+		if (g40Module.£40ae.ne(" ")) {
+			clause.eval(g40Module.£40ae);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Issues one sqld request against the current statement. £sqldstring is reloaded from
+	 * sqlString every time because requests such as RETINT and RETREC return their result in
+	 * that same field. The CLOSE request in flis_sql does not go through here.
+	 */
+	private void sqldRequest(String function, String method) {
+		sqldModule.£sqldstring.eval(sqlString);
+		sqldModule.£sqld_funfu.eval(function);
+		sqldModule.£sqld_funme.eval(method);
+		sqldModule.£sqld();
+	}
+	
+	/**
+	 * Issues one iq2 request for the object in £uibk1 and the key in £uibk2. Any further input,
+	 * such as £iq2in, £iq2id or £iq2co, is set by the caller before this runs.
+	 */
+	private void iq2Request(String function, String method) {
+		iq2Module.£iq2fu.eval(function);
+		iq2Module.£iq2me.eval(method);
 		iq2Module.£iq2og.eval(uibModule.£uibds.£uibk1);
 		iq2Module.£iq2sc.eval(uibModule.£uibds.£uibk2);
 		iq2Module.£iq2();
-		iq2Module.£iq2fu.eval("FMT");
-		iq2Module.£iq2me.eval("LOO");
-		iq2Module.£iq2og.eval(uibModule.£uibds.£uibk1);
-		iq2Module.£iq2co.eval(" ");
-		iq2Module.£iq2sc.eval(uibModule.£uibds.£uibk2);
-		iq2Module.£iq2();
-		jaxModule.£jaxdsgen.£jaxcp.eval(iq2Module.£iq2ou);
-		jaxModule.£jax_arig();
-	}
-	
-	public void flis_gri_sqld() {
-		// RETINT/MAT2 returns the header in £sqldstring, and movea spreads it across the £jaxswk
-		// array.
-		sqldModule.£sqldstring.eval(sqlString);
-		sqldModule.£sqld_funfu.eval("RETINT");
-		sqldModule.£sqld_funme.eval("MAT2");
-		sqldModule.£sqld();
-		jaxModule.£jaxswk.movea(sqldModule.£sqldstring);
-		jaxModule.£jax_agri();
-	}
-	
-	public void flis_rig_sqld() {
-		// RETREC/MAT returns the current fetched record in £sqldstring, which is passed on as the
-		// row content.
-		sqldModule.£sqldstring.eval(sqlString);
-		sqldModule.£sqld_funfu.eval("RETREC");
-		sqldModule.£sqld_funme.eval("MAT");
-		sqldModule.£sqld();
-		jaxModule.£jaxdsgen.£jaxcp.eval(sqldModule.£sqldstring);
-		jaxModule.£jax_arig();
 	}
 	
 	public void £inizi() {
